The zoom dialog accepts any number the user types. Entries such as "0", "-50" or "100000" come back as zoom factors as they are, in both the numeric and the string result. The dialog has no way to know what range the view can handle.

Callers should be able to pass an optional lower and upper limit in the params map they already hand to the dialog. A typed value outside those limits should be pulled to the nearest limit in both results, and the auto-zoom choice should never be affected. Callers that pass no limits should see exactly today's behaviour.

Today getZoomFactor takes the selected or typed item, turns it into text with String.valueOf and parses it with new Float. Any text that parses is returned unchanged. Only non-numeric text lands in the catch and becomes ConstZoomFactors.AUTO_ZOOM. getStringZoomFactor is even more direct: it returns String.valueOf of the selected item and does no checking at all. The combo box is editable, so the user is not limited to the offered values and can type "0", a negative number or something huge. The dialog passes that straight through. The action that opens the dialog reads getStringZoomFactor, so whatever the user types is what the view receives.

The dialog is already configured through its params map. "param.Zoom.values" supplies the list and "param.Zoom.curvalue" the preselected entry. Two more optional keys, "param.Zoom.min" and "param.Zoom.max", are the natural place for limits. The caller that knows the view's capabilities supplies them, and the dialog does not hard-code a range that might not fit every caller. When neither key is present, nothing changes. That keeps existing callers working exactly as before.

There are a few ways to treat an out-of-range value. I could treat it as invalid and fall back to AUTO_ZOOM the way non-numeric text does. I could refuse to close the dialog. Or I could clamp the value to the nearest bound. Falling back to auto zoom would throw away clear intent: someone typing 500 wants "as big as possible", not "fit to window". Refusing to close needs validation hooks in the base dialog that I would have to check first. Clamping keeps the change inside this class and gives the closest honest answer, so I clamp.

Reading the limits happens in initMainPanelComponents, right after the current value is selected and inside the params != null branch. A small static helper, toFloat, accepts a Number or a string that parses, and returns null for anything else. A missing or unusable bound therefore just leaves that side open. If both bounds are given and min is greater than max, I drop both. Picking one interpretation would be a guess. One subtle point concerns the new fields. The constructor only calls super with params, so initMainPanelComponents is probably invoked from the superclass constructor. For that reason the two fields must have no initializer. An explicit "= null" would run after super() returns and wipe out the values just read. I note this in a comment next to the fields so nobody "tidies" it later.

The clamping itself lives in one private method, clampZoomFactor, used by both getters. It returns the value untouched when it is null or equals ConstZoomFactors.AUTO_ZOOM. That exemption matters because AUTO_ZOOM is a Float placed in the same list as the ordinary factors. Picking the auto entry may well yield an item whose text parses to AUTO_ZOOM's numeric value. Without the equals check, that value could be clamped into an ordinary factor whenever it falls outside the range. Otherwise the method returns the minimum when the value is below it, the maximum when above it, and the value itself when it is inside. NaN fails both comparisons and passes through, as it does today.

In getZoomFactor the only change is that the parsed Float goes through clampZoomFactor. The catch branch still yields AUTO_ZOOM for the label or any other non-numeric text, so the existing comment stays true. I extend it with one sentence about the limits.

getStringZoomFactor needs more care, because its exact text is what the action uses. I parse the item. If clamping returns a different object, I return String.valueOf of the clamped Float. In every other case I return the original text unchanged: no limits, value in range, AUTO_ZOOM, or text that does not parse. The identity comparison is safe here because the parsed value is always a fresh Float, so it can never be the same object as a stored bound. As a result, the string only changes when the user's entry was actually out of range, and unbounded callers get byte-for-byte what they get today.

Here is an example with "param.Zoom.min" set to 10 and "param.Zoom.max" set to 400. Typing "500" today gives 500.0 from getZoomFactor and "500" from getStringZoomFactor. With the limits it gives 400.0 and "400.0". Typing "5" gives 10.0 and "10.0" instead of 5.0 and "5". Typing "150" gives 150.0 and "150" both before and after. Without the two keys, "500" still gives 500.0 and "500". Entering the auto-zoom label still yields AUTO_ZOOM and returns the label text unchanged.

Other edge cases: when params is null, the fields keep their default null and no clamping happens, which matches that branch's current behaviour. A bound may be given on one side only; then only that side is enforced. The header comment of the class describes getZoomFactor's behaviour, so I update it to mention the optional limits as well.

A test should pin down the following. Without limits, both getters return exactly what they return today for "150", "-50" and the auto-zoom label. With limits of 10 and 400, "500" gives 400.0 and "400.0", and "5" gives 10.0 and "10.0". An in-range entry keeps its original text. Selecting AUTO_ZOOM is never clamped. Contradictory limits of 400 and 10 are ignored. A bound given as the string "25" works the same as a Float.

@@ -2,7 +2,9 @@
  * Presents an editable combo box of zoom factors and turns the user's entry back into a Float.
  * Construction passes the params map to the superclass; initMainPanelComponents reads the offered
  * values and the current value from that map. getZoomFactor parses whatever item is selected or
- * typed, falling back to ConstZoomFactors.AUTO_ZOOM when the text is not a number.
+ * typed, falling back to ConstZoomFactors.AUTO_ZOOM when the text is not a number. Optional
+ * "param.Zoom.min" and "param.Zoom.max" entries limit typed factors; values outside are pulled to
+ * the nearest limit by both getters, while AUTO_ZOOM is never touched.
  */
 package com.elsavo.editor.view.dialog.zoom;
 
@@ -26,6 +28,11 @@
 
     // UI controls
     private TEComboBox cbZoomFactor;
+
+    // Optional limits for the zoom factor, read from the params map; null means that side is open.
+    // No initializers on purpose: initMainPanelComponents may run before this class's initializers.
+    private Float minZoomFactor;
+    private Float maxZoomFactor;
 
     // label values
     private static final Map specialZoomValues = new HashMap();
@@ -67,6 +74,16 @@
             if (oInitFSize != null) {
                 cbZoomFactor.setSelectedItem(oInitFSize);
             }
+
+            // Optional limits; a bound that is missing or not a number leaves that side open.
+            minZoomFactor = toFloat(params.get("param.Zoom.min"));
+            maxZoomFactor = toFloat(params.get("param.Zoom.max"));
+            if (minZoomFactor != null && maxZoomFactor != null
+                    && minZoomFactor.floatValue() > maxZoomFactor.floatValue()) {
+                // Contradictory limits are ignored rather than guessed at.
+                minZoomFactor = null;
+                maxZoomFactor = null;
+            }
         } else {
             // Without params, the box stays non-editable and gets neither the number renderer nor
             // the float editor.
@@ -92,8 +109,9 @@
         Float res = null;
         try {
             // For example, "150" gives 150.0, while the auto-zoom label or any other non-numeric
-            // text lands in the catch and yields AUTO_ZOOM.
-            res = new Float(item);
+            // text lands in the catch and yields AUTO_ZOOM. A parsed number outside the optional
+            // limits is pulled to the nearest limit.
+            res = clampZoomFactor(new Float(item));
         } catch (NumberFormatException ex) {
             res = ConstZoomFactors.AUTO_ZOOM;
         }
@@ -102,8 +120,55 @@
 
     /**
      * Gets the selected zoom factor - as string.
+     * The text is returned as entered unless it is a number outside the optional limits, in which
+     * case the nearest limit is returned instead.
      */
     public String getStringZoomFactor() {
-        return String.valueOf(cbZoomFactor.getSelectedItem());
+        String item = String.valueOf(cbZoomFactor.getSelectedItem());
+        try {
+            Float value = new Float(item);
+            Float clamped = clampZoomFactor(value);
+            if (clamped != value) {
+                // Only a value that was actually pulled into range is rewritten.
+                return String.valueOf(clamped);
+            }
+        } catch (NumberFormatException ex) {
+            // not a number, e.g. the auto-zoom label: returned as entered
+        }
+        return item;
+    }
+
+    /**
+     * Pulls a zoom factor into the limits given by "param.Zoom.min" and "param.Zoom.max".
+     * AUTO_ZOOM is passed through unchanged, as is any value when no limits were supplied.
+     */
+    private Float clampZoomFactor(Float value) {
+        if (value == null || ConstZoomFactors.AUTO_ZOOM.equals(value)) {
+            return value;
+        }
+        if (minZoomFactor != null && value.floatValue() < minZoomFactor.floatValue()) {
+            return minZoomFactor;
+        }
+        if (maxZoomFactor != null && value.floatValue() > maxZoomFactor.floatValue()) {
+            return maxZoomFactor;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a limit from the params map: a Number or a parsable string, otherwise null.
+     */
+    private static Float toFloat(Object o) {
+        if (o instanceof Number) {
+            return new Float(((Number) o).floatValue());
+        }
+        if (o != null) {
+            try {
+                return new Float(String.valueOf(o));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 }
